Whole-number parameters written as 5.0 are rejected whenever the configuration loader delivers them as a Double or Float, even though the same 5.0 is accepted as a BigDecimal. Short and Byte values are rejected too. Any whole number should be accepted, whatever numeric type carries it.

The BigInteger overload of `integer` switches on the runtime type of the stored value. It accepts Integer, Long, BigInteger, BigDecimal and String, and every other type falls through to `default -> throw invalid(name + " must be an integer")`. Parameter maps probably come from JSON or YAML parsing, and common parsers produce a Double for a literal like `5.0` unless they are set up to use BigDecimal. So the result depends on how the map was built. A BigDecimal 5.0 gives 5, as the comment promises. A Double 5.0 fails with "max must be an integer" (or the `keepLeading` or `seed` equivalent), which is the wrong outcome for a value that is plainly whole. Short and Byte are rejected for the same reason, although they are as integral as Integer.

I want floating-point values to follow the BigDecimal rule, not a separate one. `new BigDecimal(double)` is exact, so `toBigIntegerExact()` on it accepts exactly the doubles that are whole. 5.0 gives 5. 5.5 throws ArithmeticException, which the existing catch already turns into "must be an integer". NaN and the infinities make the BigDecimal constructor throw NumberFormatException, which the same catch also handles. A small private helper taking a double serves both Double and Float, since widening a float to double is exact. I avoid a cast like `(long) d` because it would silently truncate 5.5 and clamp huge values. I also avoid `Math.rint` checks because they say nothing about size. Short and Byte simply go through `BigInteger.valueOf`.

For the int overload nothing else changes. A Double 1e300 becomes a BigInteger far wider than 31 bits, so it still fails as "out of range", just as an oversized BigDecimal does. Negative zero gives 0. The comment above the switch must now cover Double and Float, including the NumberFormatException for non-finite values.

A test should pin down the following. Double 5.0 and Float 5.0f give 5. Double 5.5 and Double.NaN give the "must be an integer" message. `Short.valueOf((short) 7)` gives 7. A Double of 3e9 passed to the int overload reports "out of range". Strings such as "4.2" keep failing as before.

@@ -41,14 +41,19 @@
     Object v = values.get(name);
     if (v == null) return fallback;
     try {
-      // A BigDecimal must be whole: 5.0 gives 5, while 5.5 throws ArithmeticException. A String is
+      // A BigDecimal, Double or Float must be whole: 5.0 gives 5, while 5.5 throws
+      // ArithmeticException, and NaN or an infinity throws NumberFormatException. A String is
       // stripped first: " 42 " gives 42, while "4.2" throws NumberFormatException. Both exceptions
       // map to the same message.
       return switch (v) {
         case Integer i -> BigInteger.valueOf(i);
         case Long l -> BigInteger.valueOf(l);
+        case Short sh -> BigInteger.valueOf(sh);
+        case Byte by -> BigInteger.valueOf(by);
         case BigInteger b -> b;
         case BigDecimal d -> d.toBigIntegerExact();
+        case Double dv -> whole(dv);
+        case Float fv -> whole(fv);
         case String s -> new BigInteger(s.strip());
         default -> throw invalid(name + " must be an integer");
       };
@@ -88,4 +93,12 @@
   public MaskingException invalid(String what) {
     return new MaskingException(MaskingException.Reason.INVALID_PARAMETER, algorithm + ": " + what);
   }
+
+  /**
+   * Converts a floating-point value by the BigDecimal rule. new BigDecimal(double) is exact, so 5.0
+   * stays whole and 0.1 does not; NaN and the infinities throw NumberFormatException.
+   */
+  private static BigInteger whole(double d) {
+    return new BigDecimal(d).toBigIntegerExact();
+  }
 }
